The score store tests do not all prove what they claim. The empty-store case reads into a brand-new store, so it would still pass if reading ignored the stream, because nothing was ever there to replace. The write-and-read case checks stars against the source store instead of the values written, and the replay case never checks which level sits at each index. Replaying a level other than the first is not covered, and neither is a replayed result going through a write and a read. The tests should pin down the rules the level selects depend on.

The store behind the level selects has three rules. Each level has one entry. A replay replaces that level's entry. Entries survive writeData followed by readData. The tests exist to hold those rules in place. Reading them closely, several checks are weaker than the comments next to them suggest.

The most serious one is emptyStoreReadsAsNoEntries. It writes an empty store, reads the bytes into a fresh ScoreStore, and asserts that getEntries(0) is null. A fresh store with nothing added probably already answers null. So if readData dropped the stream on the floor, or read the count and never cleared what it held, the assertion would still pass. The round-trip test already handles this with finish(read, 7, 1), which puts something in memory for the read to replace. The empty case needs the same setup. Otherwise it checks nothing about reading. With level 7 in memory first, a correct read must leave null. A read that keeps old state would leave one entry, and assertNull would fail.

The second weakness is in writeThenReadGivesTheSameEntries. Inside its loop it compares each read entry's stars with stars(store, i), meaning the source store after it has been written. The comment says the stars are 3, 1 and 2, but no line asserts those numbers. The expected side is computed from the same class under test, after writeData has run on it. That makes the check relative when it should be absolute. I want the read store compared against fixed values: levels 0, 1 and 2, names "0", "1" and "2", stars 3, 1 and 2.

Third, replayReplacesTheLevelsEntry checks the size and the stars at indexes 0 and 1, but not which level is at each index. Since entries are meant to come back in level order, I also want level and name checked at each position. Otherwise an entry landing at the right index with the wrong level only gets caught by luck of the star values.

Rather than copy the size, level, name and stars loop into several tests, I will write one private helper, assertEntries. It takes the store and an array of expected stars and checks, in order, that the vector has that many entries and that entry i has level i, name Integer.toString(i), and the given stars. Every use here adds levels from 0 with no gaps, so "index equals level" holds, and the helper says so in its comment. The round-trip loop becomes one call with {3, 1, 2}. Its coverage is the same as before except that the stars are now literal. The replay test's three asserts become one call with {3, 2}. That still checks size 2, 3 stars at index 0 and 2 at index 1, and adds the level and name checks. No existing check is dropped or loosened. The stars helper stays, since it is a plain read accessor.

Two cases are missing entirely. In the first, a replay hits a level that is not at the front. In the only replay case today, level 0 is replayed, and it happens to be the first entry. A store that removed the old entry and appended the new one at the end would turn 0, 1 into 1, 0 and fail there. But for the first entry, some wrong ways of replacing still end up looking right. If I finish levels 0, 1 and 2 with 1 star each and then replay level 1 with 3 stars, the correct result in level order is stars 1, 3, 1. A remove-and-append store would produce levels 0, 2, 1. A store that added without replacing would produce four entries. assertEntries catches both.

In the second, a replayed result goes through a write and a read. If I finish 0 with 1 star, 1 with 2, then 0 again with 3, and round-trip the store, exactly two entries should come back with stars 3 and 2. If the store somehow kept the old entry around in what it writes, this would read back as three entries or show 1 star at index 0. I will read into a store that already holds level 7, as the existing round-trip test does, so the replacement on read is exercised as well. Both reads use the same name, "local.scores", matching the other tests.

Take the empty case as an example. Today a readData that ignores its input would be read into a new ScoreStore, and getEntries(0) would probably be null, so the test passes. After the change, the same broken readData leaves level 7's entry in place, getEntries(0) is a vector of size one, and the test fails as it should. A correct readData gives null both before and after, so the expected behaviour does not change.

Nothing here changes the finish helper, its signature, or how it sets key and calls add. Another test calls ScoreStoreTest.finish with the scores or bonus store, a level and stars, and that still compiles and does the same thing. The file header comment also needs an update. It should say that reads go into a store that already holds an entry, so each read has to replace what was in memory, and that entries are checked by level, name and stars at each index.

@@ -2,7 +2,9 @@
  * Checks the score store the level selects read: one entry per level, a replay replacing that
  * level's entry, and entries surviving writeData then readData. Entries are added through a helper
  * that sets the store's key and calls add in the same steps the game uses. Stored entries are read
- * back in level order through getEntries(0), and an empty store reads back as null.
+ * back in level order through getEntries(0), checked by level, name and stars at each index, and an
+ * empty store reads back as null. Reads go into a store that already holds an entry, so each read
+ * must replace what was in memory rather than pass because nothing was there.
  */
 package unnamed;
 
@@ -40,6 +42,22 @@
         return ((ScoreEntry)store.getEntries(0).elementAt(index)).stars;
     }
 
+    /**
+     * Checks the stored entries in level order. Levels here run from 0 without gaps, so the entry at
+     * index i has level i, name i as text, and the stars given at i.
+     */
+    private static void assertEntries(ScoreStore store, int[] expectedStars)
+    {
+        Vector entries = store.getEntries(0);
+        assertEquals(expectedStars.length, entries.size());
+        for (int i = 0; i < expectedStars.length; i++) {
+            ScoreEntry entry = (ScoreEntry)entries.elementAt(i);
+            assertEquals(i, entry.level);
+            assertEquals(Integer.toString(i), entry.name);
+            assertEquals(expectedStars[i], entry.stars);
+        }
+    }
+
     @Test
     public void replayReplacesTheLevelsEntry()
     {
@@ -49,9 +67,19 @@
         finish(store, 0, 3);
         // Three finishes but two entries: level 0's second result replaces its first, so index 0
         // now holds 3 stars and level 1 keeps 2.
-        assertEquals(2, store.getEntries(0).size());
-        assertEquals(3, stars(store, 0));
-        assertEquals(2, stars(store, 1));
+        assertEntries(store, new int[] {3, 2});
+    }
+
+    @Test
+    public void replayOfALaterLevelKeepsItsPlace()
+    {
+        ScoreStore store = new ScoreStore();
+        finish(store, 0, 1);
+        finish(store, 1, 1);
+        finish(store, 2, 1);
+        finish(store, 1, 3);
+        // Level 1's replay replaces the middle entry; it is neither added again nor moved after level 2.
+        assertEntries(store, new int[] {1, 3, 1});
     }
 
     @Test
@@ -68,15 +96,26 @@
         ScoreStore read = new ScoreStore();
         finish(read, 7, 1); // what was in memory before the read is replaced
         read.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "local.scores");
-        Vector entries = read.getEntries(0);
-        assertEquals(3, entries.size());
-        for (int i = 0; i < 3; i++) {
-            ScoreEntry entry = (ScoreEntry)entries.elementAt(i);
-            assertEquals(i, entry.level);
-            assertEquals(Integer.toString(i), entry.name);
-            // Stars match the written store: 3, 1 and 2 for levels 0 to 2.
-            assertEquals(stars(store, i), entry.stars);
-        }
+        // Levels 0 to 2 in order with the stars written, 3, 1 and 2, checked as fixed values rather
+        // than against the written store.
+        assertEntries(read, new int[] {3, 1, 2});
+    }
+
+    @Test
+    public void replayedEntryIsWhatIsReadBack() throws Exception
+    {
+        ScoreStore store = new ScoreStore();
+        finish(store, 0, 1);
+        finish(store, 1, 2);
+        finish(store, 0, 3);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        store.writeData(new DataOutputStream(bytes), "local.scores");
+
+        ScoreStore read = new ScoreStore();
+        finish(read, 7, 1);
+        read.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "local.scores");
+        // Only the replayed result for level 0 is written and read back, next to level 1's.
+        assertEntries(read, new int[] {3, 2});
     }
 
     @Test
@@ -85,8 +124,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ScoreStore().writeData(new DataOutputStream(bytes), "local.scores");
         ScoreStore read = new ScoreStore();
+        finish(read, 7, 1); // what was in memory before the read is replaced
         read.readData(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), "local.scores");
-        // An empty store reads back as null, not as an empty vector.
+        // An empty store reads back as null, not as an empty vector, even over an entry in memory.
         assertNull(read.getEntries(0));
     }
 }
